The Nearby tests check one populated list, with the library lot first, then city hall, then the convention center. Nothing checks that the list follows the car. An app that always gave these stations in that fixed order, or that never dropped one for being too far away, could still pass. Please cover two more positions: one at city hall, where the order of the lots has to change, and one south of downtown, where city hall is more than a mile away and must be missing while the other two lots stay. The existing expectations must remain as strict as they are.

The populated case compares the rows with one fixed list: 37.3354,-121.8851, then 37.3377,-121.8853, then 37.3296,-121.8888, each with L2 and a status. These are the library lot, city hall and the convention center. That is a strict check of content, but only for a single arrangement. The other existing case expects the message "There are no matching stations", so it says nothing about order. Between them, all three lots are listed in one order, or there are none at all.

The gap is that the one order proves little about where it comes from. It is consistent with sorting by distance from the library lot, which is probably where that test puts the car, but a constant order would give it equally well. In the same way, a list that always contains all three lots satisfies the check whether or not anything is measured against the mile. For a list called Nearby, following the position is the main thing to pin down.

Moving the car is the direct way to tell these apart. At 37.3377, -121.8853 the car stands at city hall. The library lot is then about 0.16 mile away and the convention center about 0.59 mile, so the expected order becomes city hall, library lot, convention center. A fixed order puts the library lot first and fails. Under the present checks the same faulty list of three goes through, because the only order ever compared is the one that starts with 37.3354,-121.8851.

The second position is 37.3220, -121.8851, south of downtown. The convention center is about 0.56 mile away, the library lot about 0.93 and city hall about 1.08. The expected list is therefore the convention center followed by the library lot, with city hall gone. I choose the spot so that the mile falls roughly midway between the last two distances; a small difference in how distance is computed should not tip either lot over the edge. The case pins the order once more, nearly the reverse of the first one, and also the limit from both sides.

I don't want to compare complete rows at the new positions. The library lot's status depends on the time in San Jose, and the existing expectation already handles that through libraryOpen. Repeating the calculation would add clock logic to tests that are about geography. There may also be other seeded stations that come into range when the car moves, and their exact places still have to be checked. So the new cases look only at the three known lots and pass over anything else, keeping the order in which the screen lists them.

That selection can build on rows, since each entry starts with the coordinates, then a space. Taking the text up to the first space gives the place and leaves the level and status aside. For an entry such as "37.3377,-121.8853 L2 Available" the result is "37.3377,-121.8853". Both cases need the same steps of opening Nearby, waiting for stations and picking out the lots, so one shared helper does that and each test is left with its position and its expected list.

The coordinates would now appear in several expectations, so I give the three lots names and use them in the existing comparison too. The strings there come out the same: the library entry is still its coordinates, " L2 " and then Available or Closed, and the other two are still L2 Available. That test goes on comparing the full list, so an unexpected extra station there still fails it.

Waiting matters because an empty list would otherwise be read too early. The helper waits until at least one row exists and fails with "no stations were listed" if none arrives. Should only unrelated stations appear, the wait succeeds but the list of lots is empty, and the comparison fails as it should. If the screen turns out not to sort by distance from the car, the new cases will show it, and that is a fault in the screen and no reason to soften them.

@@ -23,6 +23,11 @@
 @RunWith( AppTestRunner.class )
 public class CPAutoStationListScreenTest
 {
+	// where the seeded lots are, written as rows() writes a place
+	private static final String LIBRARY = "37.3354,-121.8851";
+	private static final String CITY_HALL = "37.3377,-121.8853";
+	private static final String CONVENTION_CENTER = "37.3296,-121.8888";
+
 	private TestBackend backend;
 
 	@Before
@@ -48,8 +53,8 @@
 		final boolean weekend = now.getDayOfWeek().getValue() >= 6;
 		final int hour = now.getHour();
 		final boolean libraryOpen = weekend ? hour >= 9 && hour < 18 : hour >= 7 && hour < 22;
-		assertEquals( List.of( "37.3354,-121.8851 L2 " + ( libraryOpen ? "Available" : "Closed" ), "37.3377,-121.8853 L2 Available",
-			"37.3296,-121.8888 L2 Available" ), rows( screen ) );
+		assertEquals( List.of( LIBRARY + " L2 " + ( libraryOpen ? "Available" : "Closed" ), CITY_HALL + " L2 Available",
+			CONVENTION_CENTER + " L2 Available" ), rows( screen ) );
 	}
 
 	/** Where no station is within the mile (the hills east of the city), Nearby says so instead of loading on. */
@@ -61,6 +66,20 @@
 		final CPAutoStationListScreen screen = (CPAutoStationListScreen) host.top();
 		assertTrue( "Nearby kept loading", host.waitFor( () -> ( (PlaceListMapTemplate) screen.onGetTemplate() ).getItemList() != null ) );
 		assertEquals( "There are no matching stations", String.valueOf( ( (PlaceListMapTemplate) screen.onGetTemplate() ).getItemList().getNoItemsMessage() ) );
+	}
+
+	/** The order follows the car: at city hall, city hall comes first and the library lot after it. */
+	@Test
+	public void nearbyOrdersTheStationsFromThePosition() throws Exception
+	{
+		assertEquals( List.of( CITY_HALL, LIBRARY, CONVENTION_CENTER ), lotsListedAt( 37.3377, -121.8853 ) );
+	}
+
+	/** South of downtown the library lot is just within the mile and city hall just beyond it: city hall is left out. */
+	@Test
+	public void nearbyLeavesOutAStationBeyondTheMile() throws Exception
+	{
+		assertEquals( List.of( CONVENTION_CENTER, LIBRARY ), lotsListedAt( 37.3220, -121.8851 ) );
 	}
 
 	private static List<String> rows( CPAutoStationListScreen screen )
@@ -79,4 +98,24 @@
 		}
 		return rows;
 	}
+
+	/** Opens Nearby at the position and gives the places of the three lots it lists, in its order; other stations are passed over. */
+	private static List<String> lotsListedAt( double latitude, double longitude ) throws Exception
+	{
+		CarHost.phoneAppOpenedOnce();
+		final CarHost host = CarHost.openNearbyAt( latitude, longitude );
+		final CPAutoStationListScreen screen = (CPAutoStationListScreen) host.top();
+		assertTrue( "no stations were listed", host.waitFor( () -> rows( screen ).size() > 0 ) );
+
+		final List<String> lots = new ArrayList<>();
+		for( String row : rows( screen ) )
+		{
+			final String place = row.substring( 0, row.indexOf( ' ' ) );
+			if( List.of( LIBRARY, CITY_HALL, CONVENTION_CENTER ).contains( place ) )
+			{
+				lots.add( place );
+			}
+		}
+		return lots;
+	}
 }
